Reading the download tasks always returns the whole table, so a view that needs only the most recent few must load every row first. Let callers ask for at most a given number of the newest tasks; without a number, they should still get everything.

The query selects from download_tasks with ORDER BY createdAt DESC and nothing after it, and the constructor takes only a store. Every run therefore steps through the full table and builds one entity per row. A caller interested in the latest few tasks can trim the list afterwards, but by then all the rows have been read, and that cost grows with the download history. The rows already arrive newest first, so a row limit fits this reader naturally.

I could stop the while loop after enough rows, but the limit belongs in the SQL: SQLite then knows that it only has to produce the first rows of the ordering. A bound LIMIT parameter also keeps a single statement text for both cases, since SQLite treats a negative LIMIT as no upper bound. That avoids a second copy of a very long column list that has to stay in step with the fixed read positions. The selected columns and their order do not change, so those positions still hold.

The store's flow over download_tasks constructs this reader with the store alone, and that must keep compiling and returning everything. I keep that constructor and have it pass -1. The bind goes inside the try that already covers the reading, and it uses index 1 because bind positions start at one while column positions start at zero. The descriptions that promise the whole table need rewording too.

Take three tasks with createdAt 100, 300 and 200. Today the result is always 300, 200, 100. With a limit of 2 it becomes 300, 200; with 0 it is an empty list; with -1, or with no limit given, it is all three as before. A test should pin down those cases plus a limit larger than the table. It should use distinct createdAt values, because the query has no tie-breaker and which of two equal rows makes the cut is not defined.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole download_tasks table, newest createdAt first, into a list of DownloadTaskEntity.
+ * Reads the download_tasks table, newest createdAt first, into a list of DownloadTaskEntity.
+ * It takes the whole table unless a row limit is given.
  * It runs on the connection given by the flow that DownloadStore.observeAll builds.
  */
 package unnamed;
@@ -15,13 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads every download task row, newest first.
+ * Reads the download task rows, newest first: all of them, or only the newest {@code limit}.
  */
 public final class DownloadTaskRows implements Function1 {
     public final DownloadStore store;
+    // The most rows to read. A negative value reads them all.
+    public final int limit;
 
     public DownloadTaskRows(DownloadStore store) {
+        this(store, -1);
+    }
+
+    public DownloadTaskRows(DownloadStore store, int limit) {
         this.store = store;
+        this.limit = limit;
     }
 
     @Override
@@ -30,8 +38,11 @@
         SQLiteConnection connection = (SQLiteConnection) arg;
         // Each column is named and aliased in table order, so the reads below can use the fixed
         // positions 0 to 16; any change to this list must be matched there.
-        SQLiteStatement statement = connection.prepare("SELECT `download_tasks`.`id` AS `id`, `download_tasks`.`comicId` AS `comicId`, `download_tasks`.`comicTitle` AS `comicTitle`, `download_tasks`.`comicCoverUrl` AS `comicCoverUrl`, `download_tasks`.`chapterId` AS `chapterId`, `download_tasks`.`chapterTitle` AS `chapterTitle`, `download_tasks`.`chapterOrder` AS `chapterOrder`, `download_tasks`.`totalPages` AS `totalPages`, `download_tasks`.`downloadedPages` AS `downloadedPages`, `download_tasks`.`status` AS `status`, `download_tasks`.`errorMessage` AS `errorMessage`, `download_tasks`.`savePath` AS `savePath`, `download_tasks`.`fileSize` AS `fileSize`, `download_tasks`.`downloadedSize` AS `downloadedSize`, `download_tasks`.`createdAt` AS `createdAt`, `download_tasks`.`startedAt` AS `startedAt`, `download_tasks`.`completedAt` AS `completedAt` FROM download_tasks ORDER BY createdAt DESC");
+        SQLiteStatement statement = connection.prepare("SELECT `download_tasks`.`id` AS `id`, `download_tasks`.`comicId` AS `comicId`, `download_tasks`.`comicTitle` AS `comicTitle`, `download_tasks`.`comicCoverUrl` AS `comicCoverUrl`, `download_tasks`.`chapterId` AS `chapterId`, `download_tasks`.`chapterTitle` AS `chapterTitle`, `download_tasks`.`chapterOrder` AS `chapterOrder`, `download_tasks`.`totalPages` AS `totalPages`, `download_tasks`.`downloadedPages` AS `downloadedPages`, `download_tasks`.`status` AS `status`, `download_tasks`.`errorMessage` AS `errorMessage`, `download_tasks`.`savePath` AS `savePath`, `download_tasks`.`fileSize` AS `fileSize`, `download_tasks`.`downloadedSize` AS `downloadedSize`, `download_tasks`.`createdAt` AS `createdAt`, `download_tasks`.`startedAt` AS `startedAt`, `download_tasks`.`completedAt` AS `completedAt` FROM download_tasks ORDER BY createdAt DESC LIMIT ?");
         try {
+            // Bind positions start at 1, unlike the column positions below. SQLite takes a
+            // negative LIMIT as no limit at all.
+            statement.bindLong(1, this.limit);
             ArrayList arrayList2 = new ArrayList();
             // Builds one entity per row; an empty table yields an empty list, not null.
             while (statement.step()) {
